The order-query result handler spells out the "no order relation" reporting three times: once for orderState false, once for orderState true with empty data, and once when retries run out. The copies differ only in the cached value, result code, log tag and message text. Keeping them in step is error-prone. Please fold them together without changing which events, logs, dispatches or cached values each case produces.

In the code-0 case, `onOrderResult` first checks `orderState` and then checks whether `data.getData()` is non-empty. The success path sends woflow0022, dispatches 9998, caches the data and calls `queryOrderWithoutCallback`. Both failure paths of that nested check then run an identical block of nine statements. That block sets `"no_order_info"`, builds a woflow0023/WoFlowNoOrder event with result code "0", logs `xiaowo:0023-0` and dispatches the history code with a null callback. The retry-exhausted branch under `default` repeats the same shape a third time, with only four things changed: `""` instead of `"no_order_info"`, result code "2", log tag `xiaowo:0023-2` and a different message string. A comment already admits that the empty-data path "ends up on the same path as orderState false". The duplication is known, just not removed.

I see two simplifications that fit together. First, I can merge the nested condition into `orderState && data.getData().length() > 0`. Then a single fall-through covers both code-0 no-order cases. Short-circuit evaluation keeps the current behaviour of never touching `data` when `orderState` is false, so a null `data` in that case is still safe. Second, I can pull the shared event-and-dispatch sequence into a private helper on the callback. Its parameters are the cached flow order, the result code, the log tag and the message. Both the code-0 fall-through and the retry-exhausted branch then call it. I keep the helper in this class rather than pushing it into `IpFlowSys`. It needs the local `event` and `taskId`, and nothing else in the program needs it. A helper that took the whole `LogEvent` configuration as data would be more general but harder to read, and there are only two distinct call shapes.

Order of side effects matters here. `sendEvent` happens before `logInfo`, which happens before `dispatchResult`, and the helper keeps exactly that order. The `break` after each call stays, so the save-time stamp at the end of `onOrderResult` still runs on every non-retry path. The retry branch still returns early and skips the stamp. The Unicode-escaped message strings are passed through unchanged. The "Passes a null callback" note moves into the helper, since it now applies to both dispatches there. The comment about empty data joining the orderState-false path becomes a short remark on the merged fall-through. The comment about expecting non-null data now sits above the combined condition.

Take two examples. Code 0 with orderState true and data "" today goes through the inner `if` to the first duplicate block. It caches "no_order_info", sends result code "0", logs `xiaowo:0023-0` and dispatches with `true, 0, null`. Under the new lines the combined condition is false, so the helper runs with the same four arguments, and the same stamp follows. Code 1 with `retryCount` at 3 today caches "", sends result code "2" and logs `xiaowo:0023-2`. The new lines produce exactly that through the helper.

A test should pin down each of the three no-order routes: orderState false with null data, orderState true with empty data, and retries exhausted. For each, it should check the cached flow order, the event's result code, event code and name, and the dispatched message. It should also check that the save time is set. A further case should confirm that a non-zero code with `retryCount` below 3 still increments the counter and leaves the save time alone.

@@ -28,55 +28,27 @@
         LogEvent event = new LogEvent();
         switch (code) {
             case 0:
-                if (orderState) {
-                    // Expects data and its data string to be non-null whenever orderState is true.
-                    if (data.getData().length() > 0) {
-                        event.setResultCode("0");
-                        event.setEventCode("woflow0022");
-                        event.setEventName("WoFlowGetFlowOrder");
-                        event.setAutoStart("" + owner.autoStart);
-                        owner.sendEvent(event);
-                        owner.dispatchResult(9998, "\u67e5\u8be2\u5230\u8ba2\u8d2d\u5173\u7cfb\uff0c\u5e76\u7f13\u5b58\uff1a" + data.getData(), false, -1, null, taskId);
-                        owner.userConfig.setFlowOrder(data.getData());
-                        owner.queryOrderWithoutCallback(taskId);
-                        break;
-                    }
-                    // orderState true with empty data ends up on the same path as orderState
-                    // false, just below.
-                    owner.userConfig.setFlowOrder("no_order_info");
+                // Expects data and its data string to be non-null whenever orderState is true.
+                if (orderState && data.getData().length() > 0) {
                     event.setResultCode("0");
-                    event.setEventCode("woflow0023");
-                    event.setEventName("WoFlowNoOrder");
+                    event.setEventCode("woflow0022");
+                    event.setEventName("WoFlowGetFlowOrder");
                     event.setAutoStart("" + owner.autoStart);
                     owner.sendEvent(event);
-                    WoLog.logInfo("xiaowo:0023-0");
-                    // Passes a null callback, so the result only goes to whatever dispatchResult
-                    // does with it by itself.
-                    owner.dispatchResult(owner.getPhoneNumberFromHistory(), "\u65e0\u8ba2\u8d2d\u5173\u7cfb", true, 0, null, taskId);
+                    owner.dispatchResult(9998, "\u67e5\u8be2\u5230\u8ba2\u8d2d\u5173\u7cfb\uff0c\u5e76\u7f13\u5b58\uff1a" + data.getData(), false, -1, null, taskId);
+                    owner.userConfig.setFlowOrder(data.getData());
+                    owner.queryOrderWithoutCallback(taskId);
                     break;
                 }
-                owner.userConfig.setFlowOrder("no_order_info");
-                event.setResultCode("0");
-                event.setEventCode("woflow0023");
-                event.setEventName("WoFlowNoOrder");
-                event.setAutoStart("" + owner.autoStart);
-                owner.sendEvent(event);
-                WoLog.logInfo("xiaowo:0023-0");
-                owner.dispatchResult(owner.getPhoneNumberFromHistory(), "\u65e0\u8ba2\u8d2d\u5173\u7cfb", true, 0, null, taskId);
+                // orderState false and orderState true with empty data both mean no order.
+                reportNoOrder(event, "no_order_info", "0", "xiaowo:0023-0", "\u65e0\u8ba2\u8d2d\u5173\u7cfb");
                 break;
             default:
                 // Example: starting with retryCount at 0, failures seen at counts 0, 1 and 2 each
                 // add one and retry; the next failure, at count 3, gives up. That makes three
                 // retries and four attempts in all.
                 if (owner.retryCount >= 3) {
-                    owner.userConfig.setFlowOrder("");
-                    event.setResultCode("2");
-                    event.setEventCode("woflow0023");
-                    event.setEventName("WoFlowNoOrder");
-                    event.setAutoStart("" + owner.autoStart);
-                    owner.sendEvent(event);
-                    WoLog.logInfo("xiaowo:0023-2");
-                    owner.dispatchResult(owner.getPhoneNumberFromHistory(), "\u6ca1\u6709\u83b7\u53d6\u5230\u8ba2\u8d2d\u5173\u7cfb", true, 0, null, taskId);
+                    reportNoOrder(event, "", "2", "xiaowo:0023-2", "\u6ca1\u6709\u83b7\u53d6\u5230\u8ba2\u8d2d\u5173\u7cfb");
                     break;
                 } else {
                     owner.retryCount++;
@@ -89,6 +61,21 @@
         owner.userConfig.setFlowOrderSaveTime(System.currentTimeMillis());
     }
 
+    // Records that no order relation is known: caches flowOrder, sends woflow0023 with the given
+    // result code, logs logTag and reports the code from getPhoneNumberFromHistory.
+    private void reportNoOrder(LogEvent event, String flowOrder, String resultCode, String logTag, String message) {
+        owner.userConfig.setFlowOrder(flowOrder);
+        event.setResultCode(resultCode);
+        event.setEventCode("woflow0023");
+        event.setEventName("WoFlowNoOrder");
+        event.setAutoStart("" + owner.autoStart);
+        owner.sendEvent(event);
+        WoLog.logInfo(logTag);
+        // Passes a null callback, so the result only goes to whatever dispatchResult
+        // does with it by itself.
+        owner.dispatchResult(owner.getPhoneNumberFromHistory(), message, true, 0, null, taskId);
+    }
+
     @Override
     public void onStatus(int code, boolean result, Object data) {
         // data must be a DataResponse or null, or the cast throws.
